When the backend accepts an authenticated request and answers with a 2xx code but no body, such as a 204, the caller gets `null`. That is the same result as a dropped connection, so an action that succeeded can be taken for a failure and sent again. A successful response without content should be distinguishable from a failed request. Non-empty bodies and error responses should give the same results as now.

For any status in 200..299, `readResponse` reads the whole body as text and passes it straight to `JSONObject(body)`. That works only if the server sent a JSON object. A 204 has no body by definition, and a 200 may also carry a zero-length one. In both cases `body` is the empty string, and the `JSONObject` constructor throws on it. The exception reaches the `catch (throwable: Throwable)` branch in `run`, which returns `null`, so a request the server has carried out looks the same as one that never arrived.

The broadcast code makes the consequence concrete. It sends a POST to `/admin/broadcast` with `readErrorBody` set and casts the result to `JSONObject?`. If the server answers 204, it receives `null`. If the server refuses with an empty error response, it receives an object with an `error` entry, so the refusal tells it more than the success does. I infer that callers take `null` to mean the request failed, because the documentation of `run` ties `null` to a missing or anonymous user, a non-2xx code or an exception.

I want the blank case decided in `readResponse`, right after the body is read, with an empty `JSONObject` as the result. The status is known to be 2xx there, whereas the `catch` branch cannot tell an empty success from a timeout without inspecting exceptions. Testing only for status 204 would miss a 200 with no content, so the condition should look at the text. `isBlank` also covers a body holding just a line break, which the parser rejects too. An empty object suits callers that cast to `JSONObject?`, while a separate marker value would break that cast.

With status 204 and body `""`, the present lines give `null` and the new ones give `{}`. With status 200 and body `{"sent":3}`, both give the parsed object. With status 200 and body `<html>`, the constructor still throws and the result is still `null`, which is right because the server sent something we cannot interpret. The non-2xx branches need no change. The comments do: the one in the `catch` branch says that every 2xx body that is not a JSON object ends in `null`, and that must now be limited to bodies with text. The descriptions of `run` and `readResponse` should mention the empty object.

A test should pin down a 204 without a body, a 200 with a whitespace-only body, a 200 with a normal object and a 200 with non-JSON text. The first two should yield an object of length 0, the third its parsed content and the last `null`. It still has to be checked whether any caller reads a mandatory field as soon as the result is not `null`, since such a caller would now meet an object without that field when the server sends no content.

@@ -22,10 +22,11 @@
     override suspend fun invoke(p1: CoroutineScope): Any? = run()
 
     /**
-     * Sends the request. Returns the parsed JSON body on success, or the parsed error body when
-     * [readErrorBody] is set and the server returned a non-2xx code. Returns `null` when no user
-     * is signed in, when the user is anonymous and [forceRefresh] is not set, for a non-2xx code
-     * without [readErrorBody], or when the request fails by an exception.
+     * Sends the request. Returns the parsed JSON body on success, an empty object when a 2xx
+     * response has no content, or the parsed error body when [readErrorBody] is set and the server
+     * returned a non-2xx code. Returns `null` when no user is signed in, when the user is anonymous
+     * and [forceRefresh] is not set, for a non-2xx code without [readErrorBody], or when the
+     * request fails by an exception.
      */
     suspend fun run(): Any? {
         return try {
@@ -67,20 +68,27 @@
                 connection.disconnect()
             }
         } catch (throwable: Throwable) {
-            // Any failure, including a 2xx body that is not a JSON object, ends in null.
+            // Any failure, including a 2xx body with text that is not a JSON object, ends in null.
             null
         }
     }
 
     /**
-     * Reads the response body of an open [connection]. Returns the parsed JSON, the parsed error
-     * body for a non-2xx code when [readErrorBody] is set, or `null` otherwise.
+     * Reads the response body of an open [connection]. Returns the parsed JSON, an empty object for
+     * a 2xx code with a blank body, the parsed error body for a non-2xx code when [readErrorBody]
+     * is set, or `null` otherwise. Throws when a 2xx body has text that is not a JSON object.
      */
     private fun readResponse(connection: HttpURLConnection): JSONObject? {
         val status = connection.getResponseCode()
         return if (status in 200..299) {
             val body = connection.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-            JSONObject(body)
+            // A 204, or any other 2xx without content, is still a success. The parser throws on
+            // blank text, which would make run return null as if the request had failed.
+            if (body.isBlank()) {
+                JSONObject()
+            } else {
+                JSONObject(body)
+            }
         } else if (readErrorBody) {
             val errorBody = connection.getErrorStream()?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             // A missing error stream or a body that is not a JSON object becomes {"error": "Erreur
